The header of the appointment response sheet breaks down on incomplete input. With a blank subject it ends in a dangling ": ", and with an unrecognised answer it is never filled, so the subject is lost as well. It should show whichever of the answer label and subject is available, with the separator only between the two, and be empty if there is neither. Complete input must read as it does now.

bindHeader builds the header text in a StringBuilder, and each of the ACCEPT, DECLINE and TENTATIVE branches does the whole job itself: it appends its label, appends ": ", appends safeArgs.subject and assigns the result to binding.deleteAction.text. That assumes both parts are always present. The separator is appended without a look at the subject, and the assignment exists only inside the three known branches. The else branch evaluates Unit, so deleteAction keeps whatever text the layout gives it, even when a perfectly good subject came in.

Two inputs show the problem. With an answer mapped to ACCEPT and an empty subject, the present code writes the accepted string followed by ": " and nothing more; the new code writes the accepted string alone. With an answer that maps to none of the three types and the subject "Team sync", the present code writes nothing to the view, whereas the new code writes "Team sync". An ACCEPT answer with "Team sync" still gives the accepted string, then ": ", then "Team sync".

I could add a blank check to each branch, but that repeats the same condition three times and still leaves the else branch without a header. The branches really differ only in their label and their Timber message, so I let them append just the label. The subject is handled once after the when, and the separator goes in only if the builder already holds a label. The assignment then moves out of the builder block, so it runs for every answer. I keep the StringBuilder and the debug messages, because neither causes the problem. I do not invent a label for an unrecognised answer: that would need a new string resource, and it would claim something about the answer that the code does not know.

For the subject I use isNullOrBlank, so a subject of only spaces counts as missing too. Whether the navigation argument is declared nullable still has to be checked, but the call compiles either way. If it is nullable, a null subject today ends up as the text "null" after the separator, and that goes away as well. A subject with real content is appended untrimmed, as now. If the answer is unrecognised and the subject is blank, the header becomes an empty string instead of keeping the layout's text. I prefer that, because the layout's text is probably only a placeholder and says nothing about this appointment.

The comment above the bindHeader call says that the header shows the answer, which is too narrow once the subject can stand alone, so it needs rewording along with the KDoc. A test should pin down the full text for each of the three answer types with a normal subject, the bare label for an empty and a whitespace-only subject, the bare subject for an unrecognised answer, and the empty header when both parts are missing.

@@ -39,8 +39,8 @@
     private val safeArgs by navArgs<AppointmentDetailActionsBottomSheetArgs>()
 
     private fun setupClickListeners() {
-        // The header is filled before any listener is set, so it shows the answer even if no
-        // button is ever pressed.
+        // The header is filled before any listener is set, so it shows what is known of the answer
+        // and subject even if no button is ever pressed.
         bindHeader()
         // Each of the three handlers sets its result before popping this sheet's destination, so
         // the result is in place when the sheet leaves the stack; only the result type differs
@@ -83,36 +83,42 @@
     /**
      * Writes "<label>: <subject>" into the deleteAction view. For example, an answer mapped to
      * ACCEPT with subject "Team sync" yields the accepted string, then ": ", then "Team sync".
+     * A blank subject leaves the label alone, and an unrecognised answer leaves the subject alone,
+     * both without the separator. The header is empty when neither is available.
      */
     private fun bindHeader() {
-        StringBuilder().apply {
+        val header = StringBuilder().apply {
             when (CalendarAnswerType.fromAnswer(safeArgs.answer)) {
                 CalendarAnswerType.ACCEPT -> {
                     Timber.d("accepted in event detail")
                     append(getString(StringResources.accepted))
-                    append(": ")
-                    binding.deleteAction.text = append(safeArgs.subject).toString()
                 }
 
                 CalendarAnswerType.DECLINE -> {
                     Timber.d("declined in event detail")
                     append(getString(StringResources.declined))
-                    append(": ")
-                    binding.deleteAction.text = append(safeArgs.subject).toString()
                 }
 
                 CalendarAnswerType.TENTATIVE -> {
                     Timber.d("tentatived in event detail")
                     append(getString(StringResources.tentative))
-                    append(": ")
-                    binding.deleteAction.text = append(safeArgs.subject).toString()
                 }
 
                 else -> {
                     Unit
                 }
             }
+
+            val subject = safeArgs.subject
+            if (!subject.isNullOrBlank()) {
+                // The separator only makes sense after a label.
+                if (isNotEmpty()) {
+                    append(": ")
+                }
+                append(subject)
+            }
         }
+        binding.deleteAction.text = header.toString()
     }
 
     companion object{
